Pressing confirm on the unbind dialog should lead to one unbind request and one report of how it ended. Today neither holds. A second confirm press that lands before the dialog is gone starts another unbind for the same platform. A failed unbind reaches the view model's error handler and then also goes to RxJava's global hook as an unhandled error, which can bring the app down. A confirm press made while an earlier one is still running should send nothing, yet close the dialog as usual, and a handled failure should stop at its handler. Unbinding again after a request has ended must still work.

The confirm path has two faults that meet in the same few lines. The only conditions in front of the request are that hideCancel is off and that platformInfo is not null. Nothing there knows whether this listener has already started an unbind. At the other end, the request is subscribed with an empty subscribe(), with the error and completion callbacks hung on as doOnError and doOnComplete side effects.

The repeated request comes from timing. The dialog is dismissed in the same click that starts the request, but dismissing a dialog and taking its window off the screen are probably not one step, so a second tap already in the queue can still reach the listener. Both conditions hold for that tap as they did for the first, and it goes through the whole path again. Unbinding is not something to send twice: the second call probably finds the account already unbound and fails, so the user could see an error straight after a success.

The error fault comes from what doOnError means. It lets a callback look at the failure and then passes the failure on. Further down sits the observer made by the empty subscribe(), which has no error callback, so RxJava wraps the exception as OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. If the app installs no handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether such a handler is installed still has to be checked, but an error that UnbindAccountErrorHandler has already dealt with should not depend on it.

For the outcome, the direct cure is to hand both callbacks to subscribe itself. Completable has an overload taking an Action and a Consumer of Throwable, and the objects already built here fit it, since doOnComplete and doOnError accept the same types. Each callback then becomes the end of the chain, and a failure stops at errorConsumer. I could put onErrorComplete after doOnError instead, but with doOnComplete further down the chain the completion runnable would then run after a failure, which is worse than the present fault. The emptyConsumer and emptyAction locals feed nothing, so they go along with the lines I am rewriting.

For the repeated press, I keep the Disposable of the last request in a private field and ask it whether it is still active. A plain boolean set on the first press would be shorter, but it needs resetting on success, on failure and when the view model drops its subscriptions, and missing one of those would leave the confirm button dead. The Disposable already covers all three: the observer behind subscribe marks itself disposed when it completes or fails, and disposing it from outside has the same effect. Disabling the clicked view is another option, but it leaves a visible state on the button that somebody has to undo if the dialog is shown again.

Take a platform with the label "sns_a" and two quick confirm presses. At present the first press builds a request for "sns_a" and subscribes, and the second builds and subscribes another, so two disposables land in the view model's disposables. With the new condition, the first press finds runningUnbind null and goes ahead. The second finds a Disposable whose isDisposed() is false and skips the block, so one request goes out and one disposable is stored.

Now take one press whose request ends in an IOException. At present errorConsumer receives the failure, and afterwards the global hook receives it again inside OnErrorNotImplementedException. With the callbacks passed to subscribe, errorConsumer receives it once and nothing follows. The observer is then disposed, so if the same listener is pressed again, isUnbindRunning() returns false and a new request starts. Retrying after a failure therefore needs no extra reset.

A skipped press must still behave like a press. The check belongs on the inner condition beside the null test, because dialog.dismiss() and the tracking call come after those blocks and run either way. It also comes before the view model and the loading resource are fetched, so a skipped press touches neither. If a request finishes synchronously inside subscribe, the returned Disposable is already disposed when it is stored, which reads correctly as not running.

The state belongs to one listener. The dialog creates a separate listener for each button and passes itself in, so a fresh dialog starts with an empty field, and the constructor and the public fields keep their shape. Two different dialogs for the same platform could still overlap, but that takes a deliberate second confirmation and belongs in the view model if it ever matters. Clicks arrive on the main thread, so the field needs no locking. The class comment describes when confirm sends a request, so it has to mention the running case and where the outcome goes.

Tests should use an API stub whose response is controlled by hand. Two presses before it ends should give one call and still dismiss on both. A press after success, and one after failure, should each give a second call. For the failure case, a recording handler set through RxJavaPlugins.setErrorHandler should stay empty while the unbind error handler is invoked exactly once. A last case can dispose the view model's subscriptions mid-request and check that the listener no longer counts it as running.

@@ -2,7 +2,9 @@
  * Handles clicks on the unbind confirmation dialog's two buttons, with the branch chosen by the id
  * given at construction: the dialog wires id 0 to its cancel button and id 1 to its confirm
  * button. Cancel only dismisses the dialog. Confirm starts an unbind request for the dialog's
- * platform through the view model, unless the dialog hides its cancel button, and then dismisses.
+ * platform through the view model, unless the dialog hides its cancel button or an unbind started
+ * by this listener is still running, and then dismisses. The outcome of a request, success or
+ * failure, is delivered once, to the callbacks given when it is subscribed.
  * The request's subscription is stored in the view model's disposables, so it keeps running after
  * the dialog closes until the view model is cleared.
  */
@@ -19,6 +21,7 @@
 import com.elritix.data.network.request.SnsModel;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import resource.Resource;
 
 public final class AccountActionClickListener implements View.OnClickListener {
@@ -27,6 +30,11 @@
      */
     public final int $id;
     public final UnbindConfirmDialog dialog;
+    /**
+     * The last unbind request started by this listener, or null before the first one. It is only
+     * read and written from onClick, so on the main thread.
+     */
+    private Disposable runningUnbind;
 
     public AccountActionClickListener(UnbindConfirmDialog dialog, int id) {
         this.$id = id;
@@ -50,9 +58,10 @@
                 // only closes it and sends no unbind request.
                 if (!dialog.hideCancel) {
                     AccountSettingHolder platformInfo = dialog.platformInfo;
-                    // Without a platform there is nothing to unbind, but the dialog is still
-                    // dismissed below.
-                    if (platformInfo != null) {
+                    // Without a platform there is nothing to unbind. While an earlier press is
+                    // still being served, a second request would only repeat it. In both cases
+                    // the dialog is still dismissed below.
+                    if (platformInfo != null && !isUnbindRunning()) {
                         AccountSettingViewModel viewModel = platformInfo.fragment.getViewModel();
                         String label = platformInfo.label;
                         Resource loading = Resource.loading();
@@ -75,14 +84,14 @@
                         Completable completable1 = CompletableErrorTransform.resolveCompletable(completable2);
                         UnbindAccountErrorHandler onUnbindError = new UnbindAccountErrorHandler(viewModel);
                         FunctionConsumer errorConsumer = new FunctionConsumer(21, onUnbindError);
-                        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+                        AccountSettingRunnable onComplete = new AccountSettingRunnable(viewModel, 1);
                         // Failures go to the unbind error handler and success goes to the
-                        // completion runnable. subscribe() takes no callbacks, so these two hooks
-                        // are the only way the outcome is reported.
-                        io.reactivex.Completable unbindAccount = completable1.doOnError(errorConsumer);
-                        AccountSettingRunnable onComplete = new AccountSettingRunnable(viewModel, 1);
-                        io.reactivex.disposables.Disposable disposable = unbindAccount.doOnComplete(onComplete).subscribe();
+                        // completion runnable. Both are given to subscribe() itself, so a failure
+                        // ends at the handler. With doOnError and an empty subscribe() it would
+                        // travel on to RxJavaPlugins.onError as an unhandled error.
+                        Disposable disposable = completable1.subscribe(onComplete, errorConsumer);
+                        // Kept so that a further press can tell whether this request has ended.
+                        runningUnbind = disposable;
                         viewModel.disposables.add(disposable);
                     }
                 }
@@ -92,4 +101,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an unbind started by this listener has yet to end. The disposable counts as
+     * disposed once the request has completed or failed, and also when the view model drops its
+     * subscriptions, so a later press can start a new request without any reset here.
+     */
+    private boolean isUnbindRunning() {
+        return runningUnbind != null && !runningUnbind.isDisposed();
+    }
 }
